When a view gets a new image load, the current hand-over runs in the wrong order. The new delegate first makes its lifecycle calls for itself and its target. Only after that does it dispose the view's earlier delegate. So when two loads share one target object and one lifecycle, the earlier delegate's clean-up runs last for that target and decides the target's final state on the lifecycle. The new load loses its target observer.

A second problem is that handing a view to the delegate it already holds disposes that delegate. Its own job is cancelled and it drops off the lifecycle.

The hand-over should finish before the new delegate registers anything. Handing a view to its current delegate should change nothing.

Today the delegate's contract with its view and lifecycle is spread over three methods that each do part of the work on their own. In start, the code casts pending to a DisplayTarget and key to a Lifecycle. It calls a with this object, then calls f and a with the target when the target is a LifecycleObserver and there is a lifecycle. Only after that does it look up the view's ViewRequests, dispose the delegate stored there and store this one. checkAttached repeats the same look-up, dispose and store when the view is outside any window, and then throws. dispose cancels the job through handle and calls f with the target, under the same condition, and then with this object.

The ordering in start is where the trouble comes from. The earlier delegate's dispose runs after this delegate's lifecycle calls. Suppose the earlier delegate was built with the same target object and the same lifecycle, which happens when a caller keeps one target for a view and loads into it again. Then the last lifecycle call made for that target is the earlier delegate's f, not the f-then-a pair from start. The target ends up in whatever state the old delegate's clean-up leaves it in. The new load, which is the one that should own the target from now on, no longer has it observing the lifecycle.

Here is a concrete case. Target T observes lifecycles and lifecycle L is shared. Delegate A started earlier, and delegate B now starts for the same view. Under the present lines, the lifecycle sees this sequence: a(B), f(T), a(T), then A's dispose with cancel on A's job, f(T), f(A). After that the view's delegate is B. The final call for T is f(T) from A's dispose, so B's own registration of T is undone by A. Under the new lines the sequence becomes: A's dispose with cancel, f(T), f(A), then the view's delegate is set to B, then a(B), f(T), a(T). The final calls for T are B's, which is what start intends.

The second weakness is the self case. If start runs twice on one delegate, or checkAttached fails after the view already holds this delegate, requests.delegate is this object. The code disposes it anyway. Under the present lines, a second start on B makes the calls a(B), f(T), a(T), then finds B in requests.delegate and runs B.dispose. That cancels B's own job through handle and makes f(T), f(B). The load that just started is cancelled by its own start. Under the new lines the hand-over sees that the view already holds B and does nothing. The registration then repeats a(B), f(T), a(T), and B's job keeps running.

I want one place that does the hand-over, used by both start and checkAttached. It looks up the view's ViewRequests, returns early when the stored delegate is this object, and otherwise disposes the stored delegate and stores this one. That removes the duplicated block from both methods and gives the self check a single home. start then calls the hand-over first and registration second. checkAttached keeps its shape: on a detached view it hands over and throws the same CancellationException with the same message.

The lifecycle calls also move into a pair of private methods, one for start and one for dispose. They stay exact counterparts. Registration calls a with this object and then f and a with the target observer. Unregistration calls f with the target observer and then f with this object. These are the same calls, in the same order, as the present start and dispose. Both return straight away when key is null, so a load without a lifecycle still makes no lifecycle call, as the comment on key promises. The target's eligibility is decided by one small method that returns the target as a LifecycleObserver only when pending is one and key is non-null. The existing comment in dispose already notes that start and dispose must use the same condition, and a shared method makes that hold by construction rather than by copying the test.

I also add two casting accessors for pending and key, so the helpers do not repeat the casts. I leave awaitStarted and u alone. Their casts are harmless, and changing them would not serve this task. pending stays a public non-final Object and key stays a public final Object. Other code may read these fields, and nothing here needs their types to change.

I considered a smaller alternative: keep start's order and, in the hand-over, skip disposing the earlier delegate's target when it is the same object as this one's. That would need the hand-over to know about the other delegate's internals. It would also still leave the earlier delegate's f(this-of-A) interleaved after B's registration, which is harmless but confusing. It also would not fix the self case. Moving the hand-over first is simpler, and it matches what the header comment says start does: it makes this object the view's current delegate, disposing the one held before.

There are some edge cases to check. With a null lifecycle, start now hands over the view and then registration returns at once. That matches the present behaviour, where every lifecycle call sat behind a null check and the hand-over always ran. dispose with a null lifecycle still cancels the job and makes no lifecycle call. A target that is not a LifecycleObserver gets no f or a calls either way, because the eligibility method returns null for it.

When the earlier delegate has a different lifecycle from the new one, its dispose only touches its own lifecycle. Running it first changes nothing for the new one. When the earlier delegate has a different target object, its f calls name that other object, so order does not matter there either. The reorder only changes the outcome when target and lifecycle are shared, which is exactly the broken case.

In checkAttached, the self case also changes. Today a failing check on a view that already holds this delegate cancels this delegate's job and clears its lifecycle registrations before throwing. Now it only throws. The job is then stopped by the CancellationException reaching whoever runs the load, which is probably the caller's coroutine. A delegate whose check fails has normally not started yet, so in practice it has no registrations to clear. In the ordinary case, where a different delegate is stored, checkAttached behaves exactly as before: the earlier one is disposed, this one is stored, and the same message is thrown.

The file's header comment describes the old order, where start hands things to the lifecycle and then takes over the view. It has to be rewritten to state the new order and the reason for it. The comment on pending says each method casts it back, which becomes untrue once the helpers read it through an accessor, so I reword that as well. The mode comment and the key comment stay true.

A test should pin down the shared-target case first. Build two delegates with the same target, which also observes lifecycles, and the same lifecycle. Start the first, then the second. Then assert that the target is still observing the lifecycle and the first delegate's job is cancelled. A second test starts one delegate twice and asserts its job is not cancelled and the view still holds it. A third test runs checkAttached on a detached view that holds another delegate. It asserts that the other delegate is disposed, the new one is stored, and the same message is thrown. A fourth test covers a null lifecycle: start stores the delegate and dispose cancels the job without touching any lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Ties one image load to a display target's view and, when given, a lifecycle, so the load's job
- * can be cancelled with them. start hands this object, and a target that also observes lifecycles,
- * to the lifecycle. It then makes this object the view's current delegate, disposing the one held
- * before, and dispose cancels the job. checkAttached rejects a view outside any window,
+ * can be cancelled with them. start first makes this object the view's current delegate,
+ * disposing the one held before unless the view already holds this object. Only then does it hand
+ * this object, and a target that also observes lifecycles, to the lifecycle. That way the earlier
+ * delegate's dispose cannot undo the registration of a target the two share. dispose cancels the
+ * job and undoes both registrations. checkAttached rejects a view outside any window,
  * awaitStarted waits on the lifecycle, and u resets the view's clear job.
  */
 package app.permission;
@@ -55,7 +57,7 @@
     public final Object owner;
     public final Object data;
     /**
-     * The DisplayTarget; each method casts it back, and only the constructor assigns it here.
+     * The DisplayTarget; it is read back through a cast, and only the constructor assigns it here.
      */
     public Object pending;
     /**
@@ -82,18 +84,12 @@
 
     @Override
     public void checkAttached() {
-        DisplayTarget target = (DisplayTarget) pending;
-        if (target.view.isAttachedToWindow()) {
-            return;
-        }
-        // Even when the check fails, the view's earlier delegate is disposed (its job cancelled)
-        // and this one takes its place before the throw.
-        ViewRequests requests = FetchContinuation.forView(target.view);
-        ViewTargetRequestDelegate permissionRequest = requests.delegate;
-        if (permissionRequest != null) {
-            permissionRequest.dispose();
-        }
-        requests.delegate = this;
+        if (target().view.isAttachedToWindow()) {
+            return;
+        }
+        // Even when the check fails, this object takes the view over before the throw, so an
+        // earlier delegate is disposed (its job cancelled) and this one takes its place.
+        takeOverView();
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -102,39 +98,18 @@
 
 
     public void dispose() {
-        Lifecycle lifecycle = (Lifecycle) key;
         ((CancellableJob) handle).cancel(null);
-        DisplayTarget target = (DisplayTarget) pending;
-        // Same condition under which start hands the target to the lifecycle.
-        if (target instanceof LifecycleObserver && lifecycle != null) {
-            lifecycle.f((LifecycleObserver) target);
-        }
-        if (lifecycle != null) {
-            lifecycle.f(this);
-        }
+        unregister();
     }
 
 
     @Override
     public void start() {
-        DisplayTarget target = (DisplayTarget) pending;
-        Lifecycle lifecycle = (Lifecycle) key;
-        if (lifecycle != null) {
-            lifecycle.a(this);
-        }
-        if (target instanceof LifecycleObserver && lifecycle != null) {
-            LifecycleObserver observer = (LifecycleObserver) target;
-            lifecycle.f(observer);
-            lifecycle.a(observer);
-        }
-        // As in checkAttached, the earlier delegate's job is cancelled before this one replaces
-        // it.
-        ViewRequests requests = FetchContinuation.forView(target.view);
-        ViewTargetRequestDelegate permissionRequest = requests.delegate;
-        if (permissionRequest != null) {
-            permissionRequest.dispose();
-        }
-        requests.delegate = this;
+        // The view is taken over before this object registers. An earlier delegate that shares
+        // the target and the lifecycle is disposed first, so its dispose cannot undo the target
+        // registration made below.
+        takeOverView();
+        register();
     }
 
 
@@ -161,6 +136,74 @@
     }
 
 
+    private DisplayTarget target() {
+        return (DisplayTarget) pending;
+    }
+
+
+    private Lifecycle lifecycle() {
+        return (Lifecycle) key;
+    }
+
+
+    /**
+     * The target as a lifecycle observer, or null when it observes no lifecycles or there is no
+     * lifecycle. register and unregister both decide through this, so they always agree.
+     */
+    private LifecycleObserver targetObserver() {
+        Object target = pending;
+        if (target instanceof LifecycleObserver && key != null) {
+            return (LifecycleObserver) target;
+        }
+        return null;
+    }
+
+
+    /**
+     * Makes this object the view's current delegate. The delegate held before is disposed first,
+     * which cancels its job. A view that already holds this object keeps it, and nothing is
+     * disposed, so a repeated start or a failed checkAttached never cancels this object's own job.
+     */
+    private void takeOverView() {
+        ViewRequests requests = FetchContinuation.forView(target().view);
+        ViewTargetRequestDelegate previous = requests.delegate;
+        if (previous == this) {
+            return;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        requests.delegate = this;
+    }
+
+
+    private void register() {
+        Lifecycle lifecycle = lifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        lifecycle.a(this);
+        LifecycleObserver observer = targetObserver();
+        if (observer != null) {
+            lifecycle.f(observer);
+            lifecycle.a(observer);
+        }
+    }
+
+
+    private void unregister() {
+        Lifecycle lifecycle = lifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        LifecycleObserver observer = targetObserver();
+        if (observer != null) {
+            lifecycle.f(observer);
+        }
+        lifecycle.f(this);
+    }
+
+
     public ViewTargetRequestDelegate(RequestLoader loader, LoadRequest loadRequest, DisplayTarget target, Lifecycle lifecycle, CancellableJob job) {
         mode = 2;
         owner = loader;
